The article screen's share bar has a text-size button, but tapping it does nothing: the handler is empty. Readers who find the title or summary too small or too large can only change it in the app's settings. The button should step the title and summary text through a few larger sizes on top of the stored settings, wrapping back to the normal size after the largest. The choice should carry over as the reader swipes between articles in the same session. The stored font-size settings themselves must stay untouched.

Today the text sizes of the article title and summary come from two stored preferences, `SettingsTypes.NEWS_TITLE_FONT_SIZE` and `SettingsTypes.NEWS_SPOT_FONT_SIZE`, with defaults 25 and 22. They are applied twice. The first time is in `onViewCreated`, inside a try block that logs any failure so setup can go on. The second time is in `loadDataContent`, after the first-load capture and right after `loadStatus.loadStatusSuccess()`, with no guard. Nothing else touches the sizes.

For non-SABAH flavors, the `ShareBar` listener built in `loadDataContent` implements `onClickTextChanger` with an empty body. A comment above it says only that the button is given an empty handler. The share bar probably shows that button, so the reader sees a control that does nothing. That gap is what I want to close. The button is the natural place for a quick size change while reading, as opposed to the settings screen.

I don't see a call on `Preferences` for writing values, so I can't write the chosen size back into the stored settings. Doing that would also quietly change a setting the reader made elsewhere. So the feature works as an offset on top of the stored sizes. A small table of steps, 0, 2, 4 and 6, is added to both the title and the spot size. Each tap moves to the next step, and the step after 6 wraps back to 0. That way the reader can always get back to exactly their stored sizes, and the settings screen keeps its meaning.

Where to keep the current step matters because this fragment lives in a pager, as `setUserVisibleHint` shows. If each fragment had its own step, a reader who enlarged the text on one article would swipe and find the next one small again. So I make the step index a static field, which lasts for the process and is shared by every instance. It is lost when the process dies. I accept that, since the stored preferences remain the lasting setting. I also considered `onSaveInstanceState`, but it would keep a per-fragment value and still not follow the reader across pages.

Because the step is shared, fragments that the pager built before the tap still show the old size. To fix that, `setUserVisibleHint` reapplies the sizes in its visible branch, before the analytics call. That callback can arrive before the views exist or before the fragment is attached. So I only reapply when `isAdded()` is true and `txtTitle` and `txtNewsContent` are non-null. I wrap the call in the same try/log pattern that `onViewCreated` uses around its size code. In that case `getContext()` is non-null and the view fields are set.

To avoid three copies of the same two lines, I put the size logic in one private helper. It reads both preferences with the same keys and defaults as now, adds the current offset, and calls `setTextSize`. Integer plus integer widens to the float that `setTextSize` takes, just as the plain integer does today. A second small helper advances the index modulo the table length and calls the first helper.

One point needs care. In `onViewCreated` the size code sits in a try block; in `loadDataContent` it does not. If `loadDataContent` throws while running from `getNews`, `onNext` catches it and shows a load error. If it throws while running straight from `onViewCreated`, the exception propagates. I don't want to change either behaviour. So the helper itself has no try: `onViewCreated` keeps its try around the helper call, and `loadDataContent` calls the helper bare, just as it calls `setTextSize` bare now.

Calling the helper from `loadDataContent` also means a later load keeps the chosen step. Today that second application resets both views to the stored sizes. Under the new lines it resets them to the stored sizes plus the current offset, which is what a reader who picked a size would expect.

For the click handler, I wrap the cycle call in a try that logs, matching the surrounding style. A failure in reading preferences should not crash on a button tap. The handler is only installed when `isSabah` is false and the article has a title and URL, exactly as the listener is today. I don't change those conditions. SABAH shares through `llShare` and never gets a text changer, so its step stays at 0 and its sizes stay exactly as they are now. I also correct the comment above `onClickTextChanger`, because it will no longer be true that the handler is empty. The comment over the font setup in `onViewCreated` gets the same treatment, so it mentions the offset.

Here is a worked example with nothing stored. Now, every article shows a title at 25 and a spot at 22, and tapping the button leaves them at 25 and 22. With the new lines, the first tap gives 27 and 24, the second 29 and 26, and the third 31 and 28. The fourth tap returns to 25 and 22. If the reader stored a title size of 30 and no spot size, the steps run 30/22, 32/24, 34/26, 36/28 and then wrap to 30/22.

A swipe case: the reader taps twice on article A, so the step is 4, and swipes to article B, which the pager built earlier at 25/22. When B becomes visible, `setUserVisibleHint(true)` runs on an added fragment with views in place. B's sizes become 29 and 26 before the analytics call. If B loads its article later, through `getNews`, the call in `loadDataContent` applies 29 and 26 again, so the later load does not undo the step.

Nothing else changes for callers. `newInstance`, the bundle keys, the share texts, the load-status messages, the order in which `loadDataContent` fills the views, and what is handed to `CoreNewBaseActivity` all stay as they are. The sticky and ad logic is untouched, and so is the audio handling in the hidden branch of `setUserVisibleHint`. No stored format or preference key is read differently. The only new shared state is the in-memory step index.

A test should pin down several things. Four taps cycle the offset 0, 2, 4, 6 and back to 0. The sizes always equal the stored preference plus the offset. With a stored value the result builds on that value, not on the defaults. A second fragment made visible after a tap picks up the shared step. When `setUserVisibleHint(true)` arrives before `onViewCreated`, nothing is touched and no exception escapes. It is also worth checking that SABAH layouts keep the plain stored sizes, since that flavor has no button to move the step.

@@ -118,6 +118,17 @@
     ArticleSoundView articleSoundView;
 
     /**
+     * Offsets the text changer button steps through, added to the stored title and spot sizes;
+     * the step after the last wraps back to 0.
+     */
+    private static final int[] FONT_SIZE_STEPS = {0, 2, 4, 6};
+    /**
+     * Shared by every instance so the chosen size follows the reader across pager pages for the
+     * rest of the session; the stored preferences themselves are never changed.
+     */
+    private static int fontSizeStepIndex;
+
+    /**
      * cID and nameForUrl start as empty strings rather than null until an article supplies them.
      */
     public NewsFragment() {
@@ -193,11 +204,11 @@
         nonVideoLayout = view.findViewById(R.id.nonVideoLayout);
         flowLayoutDetailSources = view.findViewById(R.id.flowLayoutDetailSources);
 
-        // Font sizes come from preferences with defaults 25 and 22; a failure here is logged so
-        // view setup still continues.
+        // Font sizes come from preferences with defaults 25 and 22, plus the offset of the step
+        // chosen with the text changer button; a failure here is logged so view setup still
+        // continues.
         try {
-            txtTitle.setTextSize(Preferences.getInt(getContext(), SettingsTypes.NEWS_TITLE_FONT_SIZE.getType(), 25));
-            txtNewsContent.setTextSize(Preferences.getInt(getContext(), SettingsTypes.NEWS_SPOT_FONT_SIZE.getType(), 22));
+            applyFontSizes();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -246,8 +257,7 @@
 
         // The load status is switched to success before the views are filled.
         loadStatus.loadStatusSuccess();
-        txtTitle.setTextSize(Preferences.getInt(getContext(), SettingsTypes.NEWS_TITLE_FONT_SIZE.getType(), 25));
-        txtNewsContent.setTextSize(Preferences.getInt(getContext(), SettingsTypes.NEWS_SPOT_FONT_SIZE.getType(), 22));
+        applyFontSizes();
         // Non-SABAH flavors share through ShareBar; the text for Facebook, Twitter and WhatsApp is
         // the title, a newline, then the package's domain followed by the article's relative URL.
         if (!isSabah)
@@ -275,9 +285,15 @@
                         GlobalIntent.shareGeneral(getContext(), ApplicationsWebUrls.getDomain(getContext().getApplicationInfo().packageName) + currentModel.getUrl(), currentModel.getTitle());
                     }
 
-                    // The text changer button is given an empty handler.
+                    // The text changer button moves the title and spot to the next size step;
+                    // a failure is logged and the article stays readable.
                     @Override
                     public void onClickTextChanger() {
+                        try {
+                            cycleFontSize();
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                        }
                     }
                 });
             }
@@ -356,6 +372,25 @@
         ((CoreNewBaseActivity) requireContext()).isRemoveAll = false;
         ((CoreNewBaseActivity) requireContext()).getAllComponent();
 
+    }
+
+    /**
+     * Applies the stored title and spot sizes (defaults 25 and 22) plus the offset of the current
+     * step. It does not catch errors itself, so each caller keeps its own error handling.
+     */
+    private void applyFontSizes() {
+        int offset = FONT_SIZE_STEPS[fontSizeStepIndex];
+        txtTitle.setTextSize(Preferences.getInt(getContext(), SettingsTypes.NEWS_TITLE_FONT_SIZE.getType(), 25) + offset);
+        txtNewsContent.setTextSize(Preferences.getInt(getContext(), SettingsTypes.NEWS_SPOT_FONT_SIZE.getType(), 22) + offset);
+    }
+
+    /**
+     * Moves to the next size step, wrapping from the largest back to the stored sizes, and
+     * applies it at once.
+     */
+    private void cycleFontSize() {
+        fontSizeStepIndex = (fontSizeStepIndex + 1) % FONT_SIZE_STEPS.length;
+        applyFontSizes();
     }
 
     /**
@@ -554,6 +589,16 @@
                 setParams(layNewsListMode, nameForUrl, cID, isActiveMasthead, isActiveShowCase, isActiveSticky);
             } else isFirstLoad = false;
 
+            // Pages built before the size step changed pick it up when they become visible; the
+            // views may not exist yet when the pager calls this early.
+            if (isAdded() && txtTitle != null && txtNewsContent != null) {
+                try {
+                    applyFontSizes();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+
             setTypeAnalytics(MyEnums.Analytics.TYPE_NEWS);
 
             DELAY_HANDLER.postDelayed(delayRunnable, 500);
